When the favourites fail to load, the error panel appears on the tab and stays there. The list is only fetched again when the view is recreated, so the user has to leave the tab and come back. Let the user retry by tapping the error panel, and also retry when they return to the app with the panel still showing. A repeated failure must bring the panel back.

The `favoritesData` observer reacts to an unhandled event by marking it as handled and setting `binding.vIoException.root.visibility` to `View.VISIBLE`, and that is all it does. The fetch itself, `viewModel.loadFavorites()`, is the last call in `onViewCreated`. After a failed load, the user therefore sees a panel that offers no action, and the next fetch waits for a new view. Someone who loses the connection, restores it in the system settings and comes back normally finds the same view with the same panel, because stopping and starting a fragment does not by itself recreate its view.

Both ways out need the same two steps: hide the panel, then call `loadFavorites()`. I put them in `retryFavorites()` and call it from a click listener on the panel and from `onStart`. The listener goes on the panel's root because the root is the view this code already handles, and I don't want to assume a button inside it. Reacting to connectivity changes would be more automatic, but it brings a system callback, and probably a permission, into a screen that only needs a retry.

I considered hiding the panel whenever `favorites` publishes a list, but decided against it. LiveData hands its last value to a newly registered observer, so after the view is recreated an old list could hide an error that has just been delivered. Hiding the panel at the moment of the retry avoids that. If the retry fails, the panel returns through the same observer, provided the view model publishes a fresh event for each failure. It probably does, given the `hasBeenHandled` check, but this still has to be checked in `FavoritesVM`.

Take a failed load followed by a tap. At present the panel's visibility stays `View.VISIBLE` and this code starts no load. With the change it becomes `View.GONE` and `loadFavorites()` runs once; a second quick tap finds no panel to hit. Now take a user who leaves the app with the panel up and returns to the same view: at present nothing is fetched, and with the change `onStart` sees `View.VISIBLE` and retries. On a normal first opening the panel is presumably hidden by the layout, so `onStart` does nothing and the call in `onViewCreated` remains the only load. A failure event that is still pending at that point is delivered after `onStart`, since the view's lifecycle only starts then, so it does not trigger a retry by itself.

One side effect is that the panel becomes clickable while it is showing, so it takes taps that could previously reach views beneath it. That is acceptable for an error panel. A test should pin down that a tap hides the panel and loads once, that a second failure shows it again, that restarting with the panel up loads once, and that restarting without it loads nothing. The opening comment also has to mention the additional loads.

@@ -3,7 +3,8 @@
  * view model. A row opens the product screen, its favourite mark removes it, and its basket button
  * adds that one item. The to-basket button sends the whole list through the same
  * increaseBasketItems call, with the flag set to true. The views follow the view model's LiveData,
- * and loadFavorites runs every time the view is created.
+ * and loadFavorites runs every time the view is created. While the load error panel is showing, it
+ * also runs when the panel is tapped and when the fragment is started again.
  */
 package ru.eltalin.obbevex.presentation.main.favorites
 
@@ -88,7 +89,7 @@
         viewModel.favoritesData.observe(viewLifecycleOwner) { event ->
             if (!event.hasBeenHandled()) {
                 event.getContent()
-                binding.vIoException.root.visibility = View.VISIBLE
+                showFavoritesError()
             }
         }
         viewModel.message.observe(viewLifecycleOwner) { event ->
@@ -109,6 +110,33 @@
         viewModel.loadFavorites()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so a load that failed before is
+        // tried again. A newly created view does not show the panel yet and is loaded by
+        // onViewCreated.
+        if (binding.vIoException.root.visibility == View.VISIBLE) {
+            retryFavorites()
+        }
+    }
+
+    /**
+     * Shows the load error panel. A tap anywhere on it loads the favourites again.
+     */
+    private fun showFavoritesError() {
+        binding.vIoException.root.setOnClickListener { retryFavorites() }
+        binding.vIoException.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the load error panel and loads the favourites again. If that fails too, the
+     * favoritesData observer shows the panel once more.
+     */
+    private fun retryFavorites() {
+        binding.vIoException.root.visibility = View.GONE
+        viewModel.loadFavorites()
+    }
+
     private fun openProduct(item: ProductItem) {
         // A product without a modelId is not opened. modelId is passed as the product id and
         // item.id as the second argument.
